The followee host availability check gives the screen no sign that it is in progress. A loading result is recognised and then ignored, so a user who starts a check sees nothing until it either succeeds or fails with "Rj check failed". Code that starts a check should be able, if it wishes, to be told when the check is running and when it has ended, whether in success or failure, and to hear of the end before the outcome is delivered. Existing callers that do not ask for this must compile and behave exactly as they do today.

The step sorts each Resource into three cases. Success puts the nudge count on a non-null HostStatusResponse and hands resource.data to followeesPagingState. Failure posts "Rj check failed" through the viewmodel. Loading has a branch of its own, but its body is empty. So the one moment at which the program knows that a check is under way is recognised and then dropped, and whoever started the check has no way to show progress or hold back a second tap.

What is wanted is a small signal with two values: running, and no longer running. I let the step take an optional listener, a Function1 that receives true on Loading and false on either outcome. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new library. A Java caller has to return Unit.INSTANCE from it, which is a slight nuisance, but Kotlin callers can pass an ordinary lambda.

The other route the code suggests is to go through the viewmodel, which already receives both the data and the message. Posting a text on Loading through postMessage would reach the user, but it would change what every present caller shows, and a message has no natural end when the check is over. A new progress member on the viewmodel would need work outside this class. Passing a marker through followeesPagingState would be worse still, since its observers probably expect a host status or null there. A listener given by the caller leaves all of these alone.

Compatibility decides the shape of the constructor. GameHostCheckHandler builds this step with three arguments, the last of them a literal null, so that form has to stay and stay unambiguous. I keep the three-argument constructor and have it delegate to a four-argument one with no listener. Because the two differ in argument count, the null in that call cannot make the overload unclear. The private helper checks for a missing listener, so on that path every branch does just what it does now.

The easiest thing to get wrong is create. invoke does not run invokeSuspend on the instance the caller built; create makes a fresh one from nudgeCount and the viewmodel, and that copy is the one that handles the value. If the listener were stored only by the constructor and not passed on in create, the feature would compile and never fire. The copy therefore has to carry it as well, and the class comment, which lists what create copies and says that loading changes nothing, has to be brought into line.

Order matters on the two outcomes. I report false before handing on the data and before posting the failure text, so that anything reacting to the outcome already finds the check marked as over. Take a step built with nudge count 3 and a listener. Today a Loading value returns Unit and nothing else happens; with the new lines the listener gets true. A Success holding a HostStatusResponse sets 3 on it and delivers it today; afterwards it sets 3, the listener gets false, and then the same object is delivered.

A few edges remain. A Success with null data still ends the check, so the listener gets false and null is still passed on as before. A Success or Failure with no Loading before it gives false without an earlier true, which a listener that merely sets a flag handles without trouble. If the collection is cancelled after Loading, no further value arrives and the step cannot report the end; the caller that cancels has to reset its own state, and I say so beside the field.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy. It should pin true for Loading, false for Success and for Failure, and that false arrives before the data or the message. One more case should use the three-argument constructor and confirm that Loading still does nothing while a failure still posts "Rj check failed".

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that handles one Resource emitted by a followee host availability check. create
- * copies nudgeCount and the viewmodel into a fresh instance and stores the emitted value on it,
- * and invoke then runs invokeSuspend on that instance; nothing in it suspends. On success, the
- * HostStatusResponse, if present, takes the nudge count captured at construction before the data
- * is passed to the viewmodel's followeesPagingState. A failure posts a fixed message, and loading
- * changes nothing.
+ * copies nudgeCount, the viewmodel and the running listener into a fresh instance and stores the
+ * emitted value on it, and invoke then runs invokeSuspend on that instance; nothing in it
+ * suspends. On success, the HostStatusResponse, if present, takes the nudge count captured at
+ * construction before the data is passed to the viewmodel's followeesPagingState. A failure posts
+ * a fixed message. Loading only tells the running listener, if there is one, that the check is
+ * under way; success and failure tell it that the check is over.
  */
 package com.galbeto.chat.main.Profile;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.galbeto.chat.main.Profile.FollowerFolloweeListFragment$Viewmodel$checkIsGameFolloweeHostAvailable$1", f = "FollowerFolloweeListFragment.kt", l = {}, m = "invokeSuspend")
@@ -37,6 +39,11 @@
     public final int nudgeCount;
 
     public final FollowerFolloweeListFragment.Viewmodel viewmodel;
+
+    // Optional, may be null. Receives true on loading and false on success or failure. A check
+    // that is cancelled while loading emits nothing more, so whoever cancels it must reset any
+    // progress state.
+    public final Function1<? super Boolean, Unit> runningListener;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -56,9 +63,13 @@
             if (hostStatusResponse != null) {
                 hostStatusResponse.setNudgeCount(this.nudgeCount);
             }
+            // The end of the check is reported before its outcome, here and on failure.
+            reportRunning(false);
             ((y_2) viewmodel.followeesPagingState).i(resource.data);
         } else if (resource instanceof Resource.Loading) {
+            reportRunning(true);
         } else if (resource instanceof Resource.Failure) {
+            reportRunning(false);
             viewmodel.postMessage("Rj check failed");
         }
         return Unit.INSTANCE;
@@ -66,15 +77,26 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        FolloweeHostAvailabilityCheck followeeHostAvailabilityCheck = new FolloweeHostAvailabilityCheck(this.nudgeCount, this.viewmodel, (Continuation) completion);
+        FolloweeHostAvailabilityCheck followeeHostAvailabilityCheck = new FolloweeHostAvailabilityCheck(this.nudgeCount, this.viewmodel, this.runningListener, (Continuation) completion);
         followeeHostAvailabilityCheck.emitted = obj;
         return (Continuation<Unit>) (Continuation) followeeHostAvailabilityCheck;
     }
 
+    private void reportRunning(boolean running) {
+        if (this.runningListener != null) {
+            this.runningListener.invoke(running);
+        }
+    }
+
     public FolloweeHostAvailabilityCheck(int i, FollowerFolloweeListFragment.Viewmodel viewmodel, Continuation<? super FolloweeHostAvailabilityCheck> continuation) {
+        this(i, viewmodel, null, continuation);
+    }
+
+    public FolloweeHostAvailabilityCheck(int i, FollowerFolloweeListFragment.Viewmodel viewmodel, Function1<? super Boolean, Unit> runningListener, Continuation<? super FolloweeHostAvailabilityCheck> continuation) {
         // Arity 2 matches the two-argument invoke, which takes the Resource and the continuation.
         super(2, (Continuation) continuation);
         this.nudgeCount = i;
         this.viewmodel = viewmodel;
+        this.runningListener = runningListener;
     }
 }
